Wrong unlock attempts are counted per day only, without regard to which pattern or which login they were made against. Someone who mistypes a few times and then chooses a new lock pattern starts the new one with the old misses already counted. The same happens to whoever signs in next on the same day after a logout. A newly chosen pattern, a removed pattern and a logout should each leave today's count at zero. Saving the identical pattern again should keep the count, and the daily reset should work as it does now.

The error count is tied to one thing only, the stored date. getLockPatternErrorCount returns the stored number when that date equals DateHelper.getCurrentDate(), and otherwise stamps today and stores 0. That answers whether the misses are from today, but not whether they were made against the pattern now in use. setLockPattern replaces the stored string and leaves the count alone, and clearLogin nulls the session keys without any reset of the count either. Misses therefore outlive the thing they were misses of.

Take a stored pattern "1,4,7", a stored date of today and a count of 3. The user picks {2, 5, 8}. At present setLockPattern writes "2,5,8" and the next getLockPatternErrorCount still returns 3, although nobody has yet got the new pattern wrong. The unlock view loads this number into its errorCount and writes it back later, so the new pattern probably begins with fewer tries than it should. With the new lines the same call sees that "1,4,7" and "2,5,8" differ, stores 0 under today's date, and the next read returns 0.

The reset belongs in the storage class rather than in the screens. The gesture unlock screen already writes a 0 in one place, and the unlock view does so in another, so callers clear the count for their own reasons. Asking every screen that saves a pattern to remember it as well is how this gap arises. setLockPattern is where a pattern becomes a different one, so it is the natural place to say that the old misses no longer apply.

I don't want setLockPattern to reset unconditionally. If {1, 4, 7} is saved while "1,4,7" is already stored, nothing has changed for the user, and the 3 misses are still misses of the pattern in force. So I read the stored string first, write the new one, and reset only when the two differ. TextUtils.equals accepts null on either side, which matters because a null or empty array is stored as null. Going from "1,4,7" to null counts as a change and clears the count, while null to null does not.

Logout needs its own reset, because the next sign-in may be by someone else and I can't assume that a pattern save always accompanies it. With a count of 3 from this morning, clearLogin today leaves 3 for the next user; afterwards it leaves 0. Whether the pattern itself is dropped at logout is a separate question, probably settled by the caller, and I leave it there. One thing still has to be checked on the calling side: if the unlock view triggers a logout and then writes its own errorCount, that later write would put the old number back.

The date and the count should always be reset together, and getLockPatternErrorCount already spells out that pair twice, once for a missing date and once for a stale one. I move the pair into one private method and use it from all three places. The two branches then collapse, since comparing today's date with a null stored date by equals is simply false and lands in the same reset. For a missing date, a date of yesterday, and a date of today the read returns 0, 0 and the stored count, just as it does now.

No key or format changes. The pattern is still a comma-joined string or null, and a pattern saved earlier compares correctly because it was built by the same loop. The public methods keep their signatures. The comments do need attention: the setter's comment says the date is set by getLockPatternErrorCount, which is no longer the only reset, and the descriptions of clearLogin and setLockPattern should mention the effect on the count.

A test should start from a count of 3 dated today and pin down four cases: a different pattern gives 0, the same pattern keeps 3, a null pattern gives 0, and clearLogin gives 0. Two more should hold the daily rule in place, with no stored date and with an older one, both returning 0 and leaving today's date behind.

@@ -4,7 +4,8 @@
  * setUserInfo and getUserInfo round-trip the session, and clearLogin wipes it along with related
  * keys, so getUserInfo returns null afterwards. The lock pattern is kept as one comma-joined
  * string that setLockPattern writes and getLockPattern parses back. The error count is only valid
- * together with a stored date, which getLockPatternErrorCount checks and resets.
+ * together with a stored date, which getLockPatternErrorCount checks and resets. It also starts
+ * again at 0 when the lock pattern changes or the login is cleared.
  */
 package com.galsalor.gbankerandroid.biz.login;
 
@@ -25,9 +26,11 @@
     /**
      * Nulls the session, temp-code and verified keys but sets three flags back to true rather than
      * clearing them, and caches an empty bank string, so the next user starts with no cached banks
-     * and getUserInfo returns null.
+     * and getUserInfo returns null. The lock-pattern error count goes back to 0 as well, so the
+     * next user does not inherit the errors of the previous one.
      */
     public static void clearLogin(Context ctx) {
+        resetLockPatternErrors();
         PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "login_user", null);
         PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "login_session_id", null);
         PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "user_temp_code", null);
@@ -62,9 +65,11 @@
 
     /**
      * Joins the array with commas, so {1, 4, 7} is stored as "1,4,7"; a null or empty array stores
-     * null, which getLockPattern later reads as no pattern.
+     * null, which getLockPattern later reads as no pattern. When the stored value changes, the
+     * error count is reset, because it was counted against the pattern being replaced.
      */
     public static void setLockPattern(Context ctx, int[] lockPattern) {
+        String newPattern = null;
         if (lockPattern != null && lockPattern.length > 0) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < lockPattern.length; i++) {
@@ -73,9 +78,13 @@
                 if (i < (lockPattern.length - 1))
                     builder.append(",");
             }
-            PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "login_lock_pattern", builder.toString());
-        } else {
-            PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "login_lock_pattern", null);
+            newPattern = builder.toString();
+        }
+        String oldPattern = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), "login_lock_pattern", null);
+        PreferenceHelper.setUserPref(GalsalorApplication.getInstance(), "login_lock_pattern", newPattern);
+        // Saving the same pattern again keeps the count: those errors still belong to it.
+        if (!TextUtils.equals(oldPattern, newPattern)) {
+            resetLockPatternErrors();
         }
     }
 
@@ -102,23 +111,26 @@
      */
     public static int getLockPatternErrorCount(Context ctx) {
         int count = 0;
-        if (getLockPatternTime(GalsalorApplication.getInstance()) != null) {
-            if (DateHelper.getCurrentDate().equals(getLockPatternTime(GalsalorApplication.getInstance()))) {
-                count = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), "lock_pattern_error_count_key", 0);
-            } else {
-                setLockPatternTime(GalsalorApplication.getInstance(), DateHelper.getCurrentDate());
-                setLockPatternErrorCount(GalsalorApplication.getInstance(), 0);
-            }
+        // A missing date is null, which never equals today and so leads to the reset as well.
+        if (DateHelper.getCurrentDate().equals(getLockPatternTime(GalsalorApplication.getInstance()))) {
+            count = PreferenceHelper.getUserPref(GalsalorApplication.getInstance(), "lock_pattern_error_count_key", 0);
         } else {
-            setLockPatternTime(GalsalorApplication.getInstance(), DateHelper.getCurrentDate());
-            setLockPatternErrorCount(GalsalorApplication.getInstance(), 0);
+            resetLockPatternErrors();
         }
         return count;
     }
 
     /**
+     * Starts a new count for today: the date and the count are always reset together.
+     */
+    private static void resetLockPatternErrors() {
+        setLockPatternTime(GalsalorApplication.getInstance(), DateHelper.getCurrentDate());
+        setLockPatternErrorCount(GalsalorApplication.getInstance(), 0);
+    }
+
+    /**
      * Does not touch the stored date, so a count written here is only returned while the date set
-     * by getLockPatternErrorCount still matches today.
+     * by the last reset still matches today.
      */
     public static void setLockPatternErrorCount(Context ctx,int count) {
         PreferenceHelper.setUserPref(GalsalorApplication.getInstance(),"lock_pattern_error_count_key",count);
